The bind-phone button rejects numbers typed or pasted with spaces or hyphens, such as "138 0013 8000", with the wrong-length toast even though the digits are right. Those common separators should be accepted, and the field should show the cleaned number.

Today the click handler stores the phone field's text with only `trim()` applied, and every later phone check reads that stored value. The first format check compares its length to 11. So "138 0013 8000" or "138-0013-8000" is 13 characters and gets the `get_captcha_click_listener_long` toast. That happens even though it holds exactly eleven digits. Pasting a number from a contact or a message often brings such grouping along, so the user has to delete the separators by hand.

I want to strip spaces and hyphens from the trimmed text before storing it, and to leave everything else as it is. I don't want to drop every non-digit. Letters or other symbols should still fail the length or `isValidPhone` checks as they do now, rather than being silently turned into a different number. A small private static helper that walks the string and skips whitespace and '-' does this without new imports. Trim still runs first, so control characters at the ends are handled exactly as before.

If separators were removed, I also write the cleaned number back into the phone field. This matters because the failure branches call `setSelection(getPhoneNum().length())`, which is meant to put the cursor at the end of the text. With separators still in the field, that index would fall short of the end. I only write back when the cleaned value differs from the trimmed text, so input that needs no cleaning is never touched. Whitespace trimmed from the ends is also not written back, as before. Setting the text probably fires any text watchers the activity has on that field, which should be checked. The stored number still goes through the same checks and into `bindPhone`.

Take "138 0013 8000". Today the stored value has length 13 and the handler stops with the captcha-length toast. With the change, the stored value is "13800138000" with length 11, the field shows it, and it goes on to `isValidPhone` and the code checks. A plain "13800138000" behaves identically before and after. A test should cover spaces, hyphens, mixed separators, and input that needs no cleaning.

@@ -29,10 +29,16 @@
             // length of six.
             String bindPhoneCodeStr = FreeBindPhoneActivity.getCodeEditText(activity).getText().toString();
 
-            // The trimmed number is stored before any check runs. Every later getPhoneNum call,
-            // and the bind step, therefore see the same value, and it stays stored even when a
-            // check fails.
-            FreeBindPhoneActivity.setPhoneNum(activity, FreeBindPhoneActivity.getPhoneEditText(activity).getText().toString().trim());
+            // The trimmed number, with spaces and hyphens removed, is stored before any check
+            // runs. Every later getPhoneNum call, and the bind step, therefore see the same value,
+            // and it stays stored even when a check fails. If separators were removed, the field
+            // shows the cleaned number so the cursor placement below lands at its end.
+            String trimmedPhoneNum = FreeBindPhoneActivity.getPhoneEditText(activity).getText().toString().trim();
+            String phoneNum = normalizePhoneNum(trimmedPhoneNum);
+            if (!phoneNum.equals(trimmedPhoneNum)) {
+                FreeBindPhoneActivity.getPhoneEditText(activity).setText(phoneNum);
+            }
+            FreeBindPhoneActivity.setPhoneNum(activity, phoneNum);
 
             // canBind is checked before the fields, so when it is false no field is validated or
             // focused, and only the toast is shown.
@@ -88,4 +94,17 @@
             }
         }
     }
+
+    // Removes the spaces and hyphens people commonly use to group phone digits. Any other
+    // character is kept so that the checks above still reject it.
+    private static String normalizePhoneNum(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
